The back actions in the navigation step class (indices 24, 25 and 27) pop the back stack with no check at all. If one of them fires while the controller is already at its root, the start destination is popped too. The back stack is probably left empty and the screen goes blank instead of staying put. The "home" and "export_options" actions already ignore calls made at the root. The back actions should behave the same way: do nothing at the root, and still pop exactly one entry everywhere else.

Today get() switches on the fixed index and performs one navigation step. Two families of cases differ in how they treat the root. All the "home" cases and both "export_options" cases are wrapped in `if (!navController.isAtRoot())`, and the comment on case 4 says the guard makes a call from the root do nothing. The back cases are different. Cases 24, 25 and 27 call `navController.popBackStack()` directly, and their comment says outright that they pop "with no root check".

That asymmetry is the bug. A pop is the one action here that is destructive at the root. Navigating to "home" from the root is at worst redundant. Popping from the root removes the start destination itself. With a typical navigation controller this probably leaves the back stack empty and the host with nothing to display. Nothing in the app would bring the user back from that except restarting the screen. A back action bound to one of these indices can easily fire at the root, for example from a repeated tap or a toolbar arrow that stays visible. So the current lines turn a harmless double press into a broken screen.

The simplest repair that matches the file's own style is the guard the file already uses. I'll skip the pop when `isAtRoot()` is true and return `unit` as every case does. I considered copying the `if (!navController.isAtRoot())` block into each of the three cases, since that is how the "home" cases are written. But three copies of the same guard around the same call is exactly the shape that let one of them be forgotten in the first place. Instead I add one small private static helper, placed next to the constructor. It holds the guard and the pop, and the three cases call it. It is private, so no caller's view of the class changes.

I am deliberately not touching case 15. It calls `AppNavigator.popTo`, which probably pops to a specific destination and does its own bookkeeping. I don't know that a root guard is right there, and the task is about the plain back actions. Case 26 navigates forward to "wallet_details" and has nothing to do with the root either. The default branch and all the route-pushing cases stay as they are.

Take an instance built with index 24 while the controller is at its root. Today get() calls `popBackStack()` and pops the start destination, then returns `UnitValue.INSTANCE`. With the guard, `isAtRoot()` is true, nothing is popped, and the same `UnitValue.INSTANCE` comes back. Now take index 27 when one screen sits above the root. `isAtRoot()` is false, so both the old and new code pop exactly one entry. Index 4 at the root was already a no-op and still is. The known constructions in the program use indices 14, 15, 16 and 17, so none of them reach the changed cases and their behaviour is identical.

Two comments become inaccurate and need mending. The comment on case 24 currently says the three indices pop "with no root check", which will be false. The class header says the other cases simply "pop the back stack", which should now say the pop happens only away from the root. I'll also extend the case 4 comment, which explains the root guard, to note that the back cases share it. That way a reader of either family finds the rule in one place.

A test should pin both branches for each of 24, 25 and 27. At the root, `popBackStack()` must not be called and get() must still return `UnitValue.INSTANCE`. Away from the root, it must be called exactly once. It is also worth asserting that index 15 still calls `AppNavigator.popTo` and that index 26 still navigates to "wallet_details" regardless of the root state. Those two sit in the same stretch of the switch and must not pick up the guard by accident.

A fake controller whose `isAtRoot()` result can be toggled and that counts pops is enough for all of this. The return value check guards the contract that every case yields the unit value, which callers probably rely on when these actions are used as click handlers.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed index into one navigation step on a NavController and always returns
  * UnitValue.INSTANCE. Most cases push a named route through AppNavigator. Some go to "home" or
- * "export_options" only when the controller is not at its root. Others pop the back stack, call
- * AppNavigator.popTo, or navigate to "wallet_details" with an extra builder. The index is set once
- * at construction, so each instance always performs the same action.
+ * "export_options" only when the controller is not at its root. Others pop the back stack, also
+ * only when the controller is not at its root, call AppNavigator.popTo, or navigate to
+ * "wallet_details" with an extra builder. The index is set once at construction, so each instance
+ * always performs the same action.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public NavigationAction(NavController navController, int i) {
         this.index = i;
         this.navigator = navController;
+    }
+
+    private static void popIfNotAtRoot(NavController navController) {
+        // Popping the root entry would leave the back stack empty, so a back action taken from
+        // the root is ignored, the same way the "home" and "export_options" cases ignore it.
+        if (!navController.isAtRoot()) {
+            navController.popBackStack();
+        }
     }
 
     @Override
@@ -38,7 +47,7 @@
             case 4:
                 // This guard skips navigation at the root, so calling it from the root does
                 // nothing. Indices 4 to 9, 11, 12, 16 and 28 go to "home" this way, and indices 10
-                // and 14 go to "export_options".
+                // and 14 go to "export_options". The back cases 24, 25 and 27 share the guard.
                 if (!navController.isAtRoot()) {
                     AppNavigator.navigateTo(navController, "home");
                 }
@@ -122,11 +131,12 @@
                 AppNavigator.navigateTo(navController, "white_paper");
                 return unit;
             case 24:
-                // Indices 24, 25 and 27 pop the back stack directly, with no root check.
-                navController.popBackStack();
+                // Indices 24, 25 and 27 pop the back stack only when the controller is not at its
+                // root, so a back action from the root leaves the start destination in place.
+                popIfNotAtRoot(navController);
                 return unit;
             case 25:
-                navController.popBackStack();
+                popIfNotAtRoot(navController);
                 return unit;
             case 26:
                 // Index 26 is the only case that calls navController.navigate itself, passing a
@@ -134,7 +144,7 @@
                 navController.navigate("wallet_details", new StateUpdateLambda(9));
                 return unit;
             case 27:
-                navController.popBackStack();
+                popIfNotAtRoot(navController);
                 return unit;
             case 28:
                 if (!navController.isAtRoot()) {
